A half-written tip does not survive the screen being rebuilt. If the system destroys the form while the user is in the camera, the picker or the location screen, or on a configuration change, the picked images or video and the chosen place are gone on return, and the user has to find them all again. The form should come back with the same media in the grid, the same place on the label and the same location ready to send. Media whose file has disappeared in the meantime should not come back, since it could not be uploaded.

This form sends people out of the app's own screen as part of normal use. Picking media and choosing a place both start another screen and come back with a result, as the request codes 188 and 200 indicate. A camera or a gallery is heavy, so this is just when Android is likely to reclaim the activity behind it. The form therefore has to cope with being rebuilt halfway through.

Today it does not. The position and address are plain private fields, and nothing around their declarations or around createContentView writes them to a Bundle or reads them back. A new instance starts with latitude and longitude at 0.0, address at null and hasCustomLocation at false. The picked media lives in selectedMedia, an inherited field, and I see no sign that it is kept either; whether the parent class saves it still has to be checked.

The title and the text are a different matter. They sit in EditText views with ids, and the platform normally saves and restores those with the view hierarchy. Saving them a second time would give two sources for the same text, so I leave them alone and cover only what the views do not hold: the media list, the custom-location switch, the two coordinates and the address.

There are two moments to handle, and I want to keep them apart. Reading the saved values belongs in onCreate, because that needs no views and runs before any result from the picker or the location screen is delivered. Showing the values belongs at the end of initViews, where the adapter and the address label exist. If I read the Bundle in createContentView instead, I would depend on the base class passing the saved state through its bundle argument, which I would rather not assume.

Splitting it this way has a second benefit. If only the view is destroyed and built again while the fragment object lives on, the fields still hold their values but the new grid and label know nothing about them. Since the display step works from the fields and not from the Bundle, it covers that case too. Otherwise submit could send images that the grid no longer shows.

For the grid I recompute the limit flag through hasConflictingSelection first and then hand selectedMedia to the adapter, so a restored single video again blocks further picking. I do this only when the selection is not empty, and I set the label only when address is not empty. A form opened for the first time therefore keeps the label text from its layout and an untouched adapter.

Take a concrete case. The user has picked /pics/a.jpg and /pics/b.jpg, and chosen a place titled 人民广场 at latitude 31.23 and longitude 121.47. The system then drops the activity. Under the present lines the new instance has no custom location and coordinates of 0.0, and most likely an empty selection, so a tip submitted now goes out without the pictures and without the chosen place. Under the new lines both pictures are in the grid, the label reads 人民广场, hasCustomLocation is true and the coordinates are 31.23 and 121.47.

The location switch has to be saved on its own and not derived from the address. The location screen seems able to return a title without a custom position, in which case the label has text while hasCustomLocation stays false. If I inferred the switch from a non-empty address, a restored form would start sending coordinates the user had not chosen. With separate keys, a title with the switch off comes back as exactly that.

Files are the awkward part. A cut or compressed copy probably lies in a cache directory, and the system may clear it during the same shortage of space or memory that led to the rebuild. A restored entry without its file would appear in the grid and then fail at every upload, with a message telling the user to try again. So I check on restore that the file to be sent still exists, and skip the entry if it does not. If b.jpg is gone in the example above, only a.jpg comes back and the user can see that one is missing.

That check must look at the same file the upload will use, and the rule for choosing it is written out twice in submit, once for the video and once inside the image loop. A third copy would be asking for drift, so I put the rule in one private method and let all three places call it. The present expression gives the cut path when an item is cut and not compressed, the compressed path whenever it is compressed, and the original path otherwise. Testing compressed first, then cut, then falling back to the original gives the same answer in all four combinations.

For instance, an item with isCut true and isCompressed false yields its cut path both before and after, and one with both true yields the compressed path both before and after. The repeated test for cut and compressed together in the old expression never decides anything, because isCompressed alone already covers it. So what gets uploaded does not change.

I considered writing a draft to disk so that it would outlive the app as well. That is a different promise: it raises questions about when a draft expires and whether an old place should still be sent, and the media entries would need a storage format of their own. Saved instance state ends with the task, which fits a form interrupted on its way to the camera. Nine entries of paths and a few flags are also small enough for a Bundle, since the images themselves are not in it.

Some things outside these lines still need checking. The host activity has to let the fragment manager bring the old fragment back and not put a fresh one in its place. The angle passed to the video upload has to be part of what LocalMedia writes to a parcel. The inherited list also has to be set up before onCreate finishes and not be replaced later. SendPostRequest calls openVideoCamera, the method that clears the form, probably once a tip has gone through; state saved after that should hold an empty form.

A test should recreate the fragment with two images and a custom place and expect the grid, the label, the switch and the coordinates to match. A second should delete one file before recreation and expect only the other entry. A third should save a title with the switch off and expect it to stay off. One more should run the four combinations of cut and compressed through the path choice, and a last one should check that a fresh form with no saved state looks as it does now.

@@ -6,7 +6,10 @@
  * media first through VideoUploader or ShareImageUploader. Only the upload callbacks add the
  * returned video id or image URLs and call postForm, which sends a SendPostRequest. The fragment
  * registers with the event bus when its content view is built, updates city on each successful
- * LocateEvent and unregisters in onDestroy.
+ * LocateEvent and unregisters in onDestroy. The picked media and location are written to the
+ * instance state and read back in onCreate; initViews shows whatever these fields hold, so a
+ * rebuilt form matches what submit would send. The title and text are left to the views' own
+ * saved state.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -52,6 +55,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +108,61 @@
     private final int locationRequestCode = 200;
     private final int imageRequestCode = 211;
 
+    /**
+     * Instance state keys for the part of the form that the views do not save themselves.
+     */
+    private static final String STATE_MEDIA = "knock_media";
+    private static final String STATE_CUSTOM_LOCATION = "knock_custom_location";
+    private static final String STATE_LATITUDE = "knock_latitude";
+    private static final String STATE_LONGITUDE = "knock_longitude";
+    private static final String STATE_ADDRESS = "knock_address";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views do not exist yet and are filled by
+        // initViews.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, so it is safe while the view is destroyed.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putBoolean(STATE_CUSTOM_LOCATION, hasCustomLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Takes the location and the picked media back from the saved state. Media whose upload file
+     * no longer exists, such as a cleared cache copy, is left out because it could not be sent.
+     */
+    private void restoreDraft(Bundle state) {
+        // The flag is saved by itself, since an address can be set without a custom location.
+        hasCustomLocation = state.getBoolean(STATE_CUSTOM_LOCATION);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null) {
+            return;
+        }
+        ArrayList<LocalMedia> usableMedia = new ArrayList<>();
+        for (LocalMedia media : savedMedia) {
+            String path = uploadPathOf(media);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usableMedia.add(media);
+            }
+        }
+        selectedMedia = usableMedia;
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_knock, viewGroup, false);
@@ -126,6 +185,22 @@
 
         imageGridview.setOnItemClickListener(this);
         inputContent.addTextChangedListener(new ContentTextWatcher(this));
+        showDraft();
+    }
+
+    /**
+     * Shows the media and address already held in the fields on newly built views. A form with
+     * neither keeps the empty grid and the label text from the layout.
+     */
+    private void showDraft() {
+        if (!selectedMedia.isEmpty()) {
+            // The limit flag is recomputed before the adapter gets the list, as after picking.
+            hasConflictingSelection();
+            imageAdapter.setItems(selectedMedia);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
     }
 
     /**
@@ -311,6 +386,21 @@
     }
 
     /**
+     * Picks the file to upload: any compressed item gives the compressed path, cut but not
+     * compressed gives the cut path, and the rest give the original path; for example, cut and
+     * compressed gives the compressed path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * 结果提交
      */
     private void submit() {
@@ -374,12 +464,7 @@
             if (selectedMedia.size() == 1 && PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType()) == 2) {
                 //视频
                 final LocalMedia video = selectedMedia.get(0);
-                // Picks the file to upload: cut but not compressed gives the cut path, any
-                // compressed item gives the compressed path, and the rest give the original path;
-                // for example, cut and compressed gives the compressed path.
-                String processPath = video.isCut() && !video.isCompressed() ?
-                        video.getCutPath() : video.isCompressed() || (video.isCut() && video.isCompressed()) ?
-                        video.getCompressPath() : video.getPath();
+                String processPath = uploadPathOf(video);
                 VideoUploader videoUploader = new VideoUploader(getActivity());
                 videoUploader.setCallback(new VideoUploader.VideoUploadCallback() {
                     @Override
@@ -406,10 +491,7 @@
                 //图片
                 List<String> imageList = new ArrayList<>();
                 for (LocalMedia media : selectedMedia) {
-                    String processPath = media.isCut() && !media.isCompressed() ?
-                            media.getCutPath() : media.isCompressed() || (media.isCut() && media.isCompressed()) ?
-                            media.getCompressPath() : media.getPath();
-                    imageList.add(processPath);
+                    imageList.add(uploadPathOf(media));
                 }
                 final ShareImageUploader shareImageUploader = new ShareImageUploader(getActivity());
                 shareImageUploader.setFilePaths(imageList);
